CheckView can show a check mark, but it doesn't remember whether it is checked. Callers can't ask for the current state and can't toggle it. They also get no notice when it changes. After a configuration change the row always comes back unchecked, because construction resets it. The view should keep its own checked state and work as a standard Android checkable view. It should notify a listener set through setOnCheckedChangeListener only when the state really changes. It should also restore its state after recreation, so option rows stop losing the user's choice.

Today setChecked is a one-way paint operation. It picks ch_grey900 or ch_grey500 for the label depending on the flag and shows or hides the check mark through Views.setVisibility. The flag itself is then thrown away. The view has no field holding it, no getter and no way to flip it, so any code that uses rows like this has to keep a parallel boolean per row and keep it in step by hand.

The second problem follows from the same gap. init always ends with setChecked(false). When the activity is recreated, the new instance starts unchecked, and nothing puts the old value back. The view does not override onSaveInstanceState, and the row's children do not carry the flag either. So a row the user had checked silently shows as unchecked after a rotation.

The obvious way to expose the state is to implement android.widget.Checkable, which already defines setChecked, isChecked and toggle. The existing public setChecked(boolean) has exactly the right signature, so it simply becomes the interface method and every current call keeps compiling and behaving the same. Implementing the platform interface instead of inventing ad-hoc getters also means containers that look for Checkable rows can probably drive this view directly, for example list views in a choice mode.

I deliberately do not make the row toggle itself on click. It is an option row, and its owner probably already decides what a tap means, for instance unchecking the siblings in a single-choice group and checking the tapped row. An automatic toggle would run alongside that logic and could flip the row twice or leave it out of step with the owner's model. Clicking stays the caller's business. toggle() is there for those who want it.

For change notification I add a small nested listener interface and a nullable listener field set through setOnCheckedChangeListener. setChecked compares the incoming value with the stored one before applying it. It always repaints, because init relies on the first setChecked(false) to set the initial color and visibility even though the field already holds false. It calls the listener only when the value differs. So setChecked(true) twice in a row calls the listener once, with true. The repainting and the field update move into a private applyChecked method so that both setChecked and state restoration share one path.

For persistence I override onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the superclass state plus the boolean, under keys prefixed like the existing resources. On restore, if the parcelable is my Bundle I apply the saved flag and hand the wrapped superclass state back to super. Otherwise the parcelable goes to super unchanged, so an unexpected state object still gets the framework's usual handling. I restore through applyChecked rather than setChecked, so the listener does not fire during restoration. The owner's listener is typically attached in onCreate, before the framework restores view state, and a restore is not a user change. Firing there could trigger side effects such as writing preferences or sending requests again.

One edge case is that the framework only saves state for views with an id, so rows created in code without an id will still come back unchecked. That is standard platform behavior and I note it in the class comment rather than work around it. Another is that putting the superclass state into a Bundle must hand back exactly the object super produced. The framework checks that the state passed to View.onRestoreInstanceState is its own kind or the empty marker, and passing back what it gave me satisfies that.

To make the example concrete: today, after setChecked(true) on a row with an id, the label is ch_grey900 and the mark is visible. After a rotation the new instance shows ch_grey500 and a hidden mark, and no code can query the old value. With the new lines, isChecked() returns true before the rotation. onSaveInstanceState stores true, and onRestoreInstanceState reapplies it, so the row reappears with ch_grey900 and a visible mark without calling the listener. Calling toggle() on it afterwards gives ch_grey500 and a hidden mark, and the listener receives false.

Tests should pin down several things. A new view reports isChecked() false with the mark hidden. Repeating the same value notifies once, and toggle flips the state and notifies. A state saved by one instance and restored into another brings back both the flag and the visuals without a callback. The file's header comment currently says setChecked just switches color and visibility, so I update it to describe the remembered state, the notification rule and the id requirement.

@@ -1,16 +1,20 @@
 /*
  * A labeled option row that shows a check mark when selected. Every constructor funnels into init,
  * which inflates the row layout into this view, reads the label from the optional XML attribute
- * and starts unchecked; setChecked then switches both the label color and the check mark's
- * visibility.
+ * and starts unchecked; setChecked records the state, switches both the label color and the check
+ * mark's visibility and notifies the listener only when the state actually changes. The state is
+ * kept across recreation for views that have an id; restoring it does not notify the listener.
  */
 package com.dordavel.channel.plugin.android.view.option;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,9 +26,16 @@
 import com.dordavel.channel.plugin.android.util.Initializer;
 import com.dordavel.channel.plugin.android.util.ResUtils;
 
-public class CheckView extends FrameLayout {
+public class CheckView extends FrameLayout implements Checkable {
+    private static final String STATE_SUPER = "ch_cv_super_state";
+    private static final String STATE_CHECKED = "ch_cv_checked";
+
     private TextView textView;
     private View imageView;
+
+    private boolean checked;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckView(@NonNull Context context) {
         super(context);
@@ -66,9 +77,60 @@
     }
 
 
+    @Override
     public void setChecked(boolean active) {
+        boolean changed = checked != active;
+
+        applyChecked(active);
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, active);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyChecked(boolean active) {
+        checked = active;
+
         textView.setTextColor(ResUtils.getColor(active ? R.color.ch_grey900 : R.color.ch_grey500));
 
         Views.setVisibility(imageView, active);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored quietly: this is not a user change, so the listener is not called.
+            applyChecked(bundle.getBoolean(STATE_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckView view, boolean checked);
+    }
 }
